The class offers the window manager's root views and their layout params only as two separate lists, each read on its own call. A caller that needs a view together with its params has to match them by index, and that goes wrong if a window is added or removed between the two reads.

Callers should be able to get each root view already paired with its own params, as a consistent copy in the window manager's order, optionally limited to one window type. When the pairs cannot be read, the result should be empty. The two existing getters must keep behaving as they do.

The header comment describes two lists, the root views and the matching layout params, and says that each getter reads its field from the singleton on every call. The lists belong together by position: the params at index i describe the view at index i. Nothing in the class expresses that link, so every caller has to rebuild it. WindowTokenHelper, for example, calls getViews and then getLayoutParamsList, which makes two reads at two different moments.

The gap between those reads is where the trouble starts. Suppose the window manager holds views A and B with params PA and PB. A caller on a background thread calls getViews and takes index 0, which is A. The main thread then closes A's window, so the lists shrink to B and PB. The caller now calls getLayoutParamsList, takes index 0 and gets PB. It has joined A to the params of another window, and no exception tells it so. If the caller runs on the same thread that adds and removes the windows, this cannot happen, but the class places no such condition on its callers.

I want one additional getter that returns pairs and closes that gap itself. Checking that the two lists have equal sizes would not be enough, because one window can be removed and another added between the reads, which leaves the sizes equal and the positions shifted. Reading twice and comparing the results only makes the fault rarer. The platform class guards its own changes to these lists with a lock object in its mLock field, so holding that same lock during both reads is the approach that actually rules out a change in between.

The new lockField is looked up in the same way as paramsField: a lazy property that calls getDeclaredField on globalClass and makes the field accessible. Inside the lock I can call the two existing getters and zip their results, so the reading of mViews and mParams stays in one place. zip builds a new list, and that matters as much as the lock does: once the lock is released, the caller must not be iterating over something the window manager is still changing. The pairs are copied, but the View and LayoutParams objects in them remain the real ones.

The window type is a natural option, since with pairs at hand it is a single comparison on the params. I make it a nullable Int that defaults to null, where null means every window. With A of type 1 and B of type 1000, a call without an argument gives (A, PA) and (B, PB), while a call with 1000 gives only (B, PB). A type that no window has gives an empty list. The filter works on the copied pairs after the lock is released, so the lock is held only for the two reads and the zip.

Failure needs a decision, because mLock is one more hidden field that a platform version might not offer. In that case getDeclaredField throws, and I let the new getter catch the exception, log its message and return an empty list, which is what the header already promises for a failed lookup. Falling back to unlocked reads would return something more often, but then a caller could not tell a reliable pair from a mismatched one. The failure stays local, since only the new getter touches lockField.

If one of the inner reads fails, the getter it belongs to logs the message and returns an empty list, and zipping with an empty list gives no pairs. The lock is reentrant, so calling from a thread that already holds it is safe. A thread that does not hold it may wait briefly while the window manager finishes a change, and the documentation of the getter should mention that.

Some comments have to follow. The header speaks of both fields and of each getter reading its field, which is no longer accurate with a third field and a getter that reads three of them. The line above the object mentions only views and layout params held separately. The comment in the catch block of globalClass counts both field lookups and both getters, so it should cover all of them. The signatures and results of getViews and getLayoutParamsList do not change, so their callers need no attention.

A test should add two windows of different types and check that each view comes back with its own params, in order. It should also check that a type argument keeps only the matching window, that an unused type gives an empty list, and that a list obtained earlier keeps its size after another window is added. The race itself is hard to provoke reliably. A test could instead hold the mLock object on one thread and check that the new getter does not return on another thread until the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Exposes the window manager's list of root views and the matching list of window layout params,
- * both read by reflection. The class, the singleton and both fields are each looked up once and
- * then kept. Each getter reads its field from the singleton on every call. When a lookup or read
- * fails, the getter logs the message and returns an empty list.
+ * both read by reflection, either as two separate lists or as one list of pairs that is read under
+ * the window manager's own lock. The class, the singleton and the fields are each looked up once
+ * and then kept. Each getter reads the fields it needs from the singleton on every call. When a
+ * lookup or read fails, the getter logs the message and returns an empty list.
  */
 package com.cytavel.platform.balance.util
 
@@ -11,7 +12,8 @@
 import com.cytavel.allpay.utils.PayLogger
 import java.lang.reflect.Field
 
-// Reads the views and layout params held by the hidden android.view.WindowManagerGlobal via reflection
+// Reads the views and layout params held by the hidden android.view.WindowManagerGlobal via reflection,
+// separately or paired per window
 object WindowManagerReflect {
 
     /**
@@ -22,7 +24,7 @@
         try {
             Class.forName("android.view.WindowManagerGlobal")
         } catch (e: Throwable) {
-            // A null class makes the instance and both field lookups null as well, so both getters
+            // A null class makes the instance and every field lookup null as well, so all getters
             // return empty lists.
             null
         }
@@ -42,6 +44,11 @@
 
     private val paramsField: Field? by lazy(LazyThreadSafetyMode.NONE) {
         globalClass?.getDeclaredField("mParams")?.apply { isAccessible = true }
+    }
+
+    // The object the window manager synchronizes on while it changes mViews and mParams.
+    private val lockField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+        globalClass?.getDeclaredField("mLock")?.apply { isAccessible = true }
     }
 
     fun getViews(): List<View> {
@@ -78,4 +85,31 @@
         return emptyList()
     }
 
+    /**
+     * Returns each root view paired with its own layout params, in the window manager's order. If
+     * [type] is not null, only windows whose layout params have that type are included.
+     *
+     * The list is a copy taken under the window manager's lock, so the call may wait briefly for
+     * another thread, and windows added or removed later do not change the result.
+     */
+    fun getViewsWithParams(type: Int? = null): List<Pair<View, WindowManager.LayoutParams>> {
+        try {
+            val instance = globalInstance
+            if (instance != null) {
+                val lock = lockField?.get(instance)
+                if (lock != null) {
+                    // zip builds a new list, so nothing read after the lock is released is shared
+                    // with the window manager's own lists.
+                    val pairs = synchronized(lock) {
+                        getViews().zip(getLayoutParamsList())
+                    }
+                    return if (type == null) pairs else pairs.filter { it.second.type == type }
+                }
+            }
+        } catch (throwable: Throwable) {
+            PayLogger.log("WindowManager getViewsWithParams error = ${throwable.message}")
+        }
+        return emptyList()
+    }
+
 }
